The queue page test covers only one printer on one workstation, and it never checks what a visitor must not see. A cancel that rejected every running job of the workstation, rather than only the one on the chosen printer, would pass unnoticed. So would a queue page that offered "Cancel now" or the admin links to anyone. I want the test to pin both down. A visitor gets no cancel and no printer admin links. Cancelling on one printer leaves the other printer of the same workstation printing, and its progress reports are not rejected.

The single test feeds a keepAlive, queueInit, printingStart and printingProgress at 50% for dongle QPD1 and printer QPP1. It then looks at the Queues page as a visitor and at the printer page as an admin, and presses "Cancel now". It checks that the cancelled job shows as rejected and that the next progress report for it gets `<status>Rejected</status>`. That proves the cancel reaches the job, but not that it stops there. With only one printer and one running job, a cancel that rejected everything on the dongle would satisfy every assertion. The visitor half is also asserted only positively. Nothing stops the public Queues page from carrying the admin's "Cancel now" or the ">Job history</a>" link.

For the visitor I add two negative checks right after the visitor's positive ones, on the same `browser.page`. It must contain neither "Cancel now" nor ">Job history</a>". Both strings appear on the admin's pages in the existing test, so they are the natural markers. This needs `assertFalse`, imported from `org.junit.Assert` next to `assertTrue`.

For the scoping of the cancel I write a second test method rather than stretching the first. The first test already mixes the queueAdd preview and the waiting job, and a failure there should point to one cause. The new test uses its own names: user qcop, dongle QCD1, printers QCP1 and QCP2, schema QCS1. That way it cannot collide with rows the first test leaves in the shared test server. It also matters for `browser.click("QCP1")`, which must find exactly the printer link I mean. Both printers get a queue and a running job, qc-a.tif at 30% on QCP1 and qc-b.tif at 40% on QCP2. The admin then opens QCP1 and presses "Cancel now".

The three protocol calls that put a job into the running state would now appear three times. I fold them into one private helper taking dongle, printer, file name, schema and percentage, and use it in both tests. In the first test it replaces the queueInit, printingStart and printingProgress feeds one for one. The order stays keepAlive, queueInit, printingStart, printingProgress, and the values stay QPD1, QPP1, qp-a.tif, QPS1 and 50. So the first test feeds the server exactly what it fed before. The keepAlive stays outside the helper because it belongs to the workstation, not to a printer.

Here is what the new test pins down, with its values. After "Cancel now" on QCP1, the returned page must contain ">qc-a.tif</a> on QCP1: rejected". It must still contain ">qc-b.tif</a> on QCP2: started". That is the same "started" wording the first test sees for a job that has reported 50%. Then a printingProgress for qc-b.tif on QCP2 at 50 must not be answered with `<status>Rejected</status>`. A printingProgress for qc-a.tif on QCP1 at 50 must be. Today none of this is exercised. A cancel implemented against the whole dongle would reject the QCP2 report as well, and the new test catches exactly that.

I order the two protocol checks so the untouched printer's report comes first. If the cancelled printer's rejection had some side effect on the workstation, it cannot hide a wrong answer for QCP2. I keep the helper's throws clause as `throws Exception`, matching the test methods, since whatever `feed` may throw should simply fail the test.

The file's header comment describes exactly what the test checks, so it has to grow. It must mention the visitor's missing cancel and admin links, and the second workstation whose other printer keeps running after the cancel. No existing assertion is dropped or loosened. The visitor checks are added alongside the positive ones, and the admin sequence of the first test is unchanged.

@@ -3,11 +3,15 @@
  * one more job that waits to be printed, and checks the Queues page for a visitor and for a
  * logged-in admin. The visitor sees the active job, its progress bar and the pending job's
  * preview. The admin, on the printer's page, sees its links and the waiting job and cancels the
- * running one, after which the workstation's next progress report is answered Rejected.
+ * running one, after which the workstation's next progress report is answered Rejected. The
+ * visitor is offered neither the cancel nor the printer's links. A second workstation with two
+ * printers checks that cancelling the job on one printer leaves the job on the other running,
+ * with its progress reports not rejected.
  */
 package dalmedor.app.pages;
 
 import static dalmedor.app.pages.PageHelp.feed;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.webobjects.eocontrol.EOEditingContext;
@@ -28,9 +32,7 @@
 	public void queuesShowActiveAndPendingJobsAndCancelARunningOne() throws Exception {
 		PageHelp.user("qpop", "qp-secret", "Admin");
 		feed("cmd", "keepAlive", "dongleID", "QPD1", "computerName", "QP-ws");
-		feed("cmd", "queueInit", "dongleID", "QPD1", "printerID", "QPP1");
-		feed("cmd", "printingStart", "dongleID", "QPD1", "printerID", "QPP1", "filename", "qp-a.tif", "schemaID", "QPS1", "groupID", "1", "objectID", "1");
-		feed("cmd", "printingProgress", "dongleID", "QPD1", "printerID", "QPP1", "filename", "qp-a.tif", "schemaID", "QPS1", "groupID", "1", "objectID", "1", "percentage", "50");
+		running("QPD1", "QPP1", "qp-a.tif", "QPS1", "50");
 		// jobIDs holds entries split by "|", each with comma-separated fields that include the
 		// file name, schema and user; WOIsmapCoords carries the preview of job 2, group 1 as png,
 		// which the page must show under QueuePreviews/QPD1/QPP1/2_1.png.
@@ -52,6 +54,9 @@
 		// its title.
 		assertTrue(browser.page.contains("background-position: -59.5px 0pt;\" title=\"50.0%\""));
 		assertTrue(browser.page.contains("QueuePreviews/QPD1/QPP1/2_1.png\" alt=\"preview\" width=\"64\"> qp-b.tif (user qpu2, schema QPS1)"));
+		// A visitor may watch the queues but is offered neither the cancel nor the admin links.
+		assertFalse(browser.page.contains("Cancel now"));
+		assertFalse(browser.page.contains(">Job history</a>"));
 
 		browser = PageHelp.loggedIn("qpop", "qp-secret");
 		browser.click("QPP1");
@@ -62,4 +67,28 @@
 		assertTrue(browser.click("Cancel now").contains(">qp-a.tif</a> on QPP1: rejected"));
 		assertTrue(feed("cmd", "printingProgress", "dongleID", "QPD1", "printerID", "QPP1", "filename", "qp-a.tif", "schemaID", "QPS1", "groupID", "1", "objectID", "1", "percentage", "60").contains("<status>Rejected</status>"));
 	}
+
+	@Test
+	public void cancellingOnePrinterLeavesTheOtherPrinterOfTheWorkstationRunning() throws Exception {
+		PageHelp.user("qcop", "qc-secret", "Admin");
+		feed("cmd", "keepAlive", "dongleID", "QCD1", "computerName", "QC-ws");
+		running("QCD1", "QCP1", "qc-a.tif", "QCS1", "30");
+		running("QCD1", "QCP2", "qc-b.tif", "QCS1", "40");
+
+		TestServer.Browser browser = PageHelp.loggedIn("qcop", "qc-secret");
+		browser.click("QCP1");
+		String queues = browser.click("Cancel now");
+		assertTrue(queues.contains(">qc-a.tif</a> on QCP1: rejected"));
+		assertTrue(queues.contains(">qc-b.tif</a> on QCP2: started"));
+		// Only the job on the cancelled printer is rejected; the other printer keeps printing.
+		assertFalse(feed("cmd", "printingProgress", "dongleID", "QCD1", "printerID", "QCP2", "filename", "qc-b.tif", "schemaID", "QCS1", "groupID", "1", "objectID", "1", "percentage", "50").contains("<status>Rejected</status>"));
+		assertTrue(feed("cmd", "printingProgress", "dongleID", "QCD1", "printerID", "QCP1", "filename", "qc-a.tif", "schemaID", "QCS1", "groupID", "1", "objectID", "1", "percentage", "50").contains("<status>Rejected</status>"));
+	}
+
+	/** Reports, for one printer of a workstation, a queue and a job of it running at the given percentage. */
+	private static void running(String dongle, String printer, String fileName, String schema, String percentage) throws Exception {
+		feed("cmd", "queueInit", "dongleID", dongle, "printerID", printer);
+		feed("cmd", "printingStart", "dongleID", dongle, "printerID", printer, "filename", fileName, "schemaID", schema, "groupID", "1", "objectID", "1");
+		feed("cmd", "printingProgress", "dongleID", dongle, "printerID", printer, "filename", fileName, "schemaID", schema, "groupID", "1", "objectID", "1", "percentage", percentage);
+	}
 }
